The handler for the picture and video picker in the consultation chat crams everything into one loop body. Deciding the type from the file ending, building the outgoing message, handing videos to the upload service, and posting images as multipart all sit inline. The picker's request code and the "VIDEO" and "IMAGE" types are bare literals, and the type string is compared again after it has already been decided. Each step should be readable and changeable on its own. Picking, display, upload and sending must behave exactly as they do today, including the values sent to the server.

Today `onActivityResult` returns early unless the request code is 888 and the result is `RESULT_OK`. It then walks a copy of `VideoSelectAdapter.selectedPhotos` and clears both static selections afterwards. For each `PhotoInfo` the loop body does five things in a row. It builds a `File`. It decides a type string from a case-sensitive ".mp4" or ".avi" ending. It fills a new `Message` with that type, the absolute path, the length in whole seconds and the "PERSON" user type. It shows the message through `addMessage`. Finally it branches on `type.equals("VIDEO")` to start either the upload service or a Retrofit multipart upload.

The awkwardness is that these steps have no names and no edges. The branch re-derives a fact the code already knew: the type was set from a boolean condition a few lines earlier, then it is turned back into that boolean by string comparison. The video branch ends in `continue`, so the image path reads as the fall-through remainder of the loop rather than as a case of its own. Anyone changing how images are posted has to read past the video service wiring, and the reverse is true too.

The literals add to this. 888 is the contract with whatever starts the picker. "VIDEO" appears both in the condition that picks it and in the comparison that reads it back. In the image branch the upload passes the variable `type`, which at that point can only ever hold "IMAGE". That is true, but the reader has to work it out.

I want the loop body to become a single call per picked item, with small private helpers behind it. `sendPickedMedia` takes one `PhotoInfo`, builds the file, asks `isVideo` about the path, builds the message, shows it, and then calls either `uploadVideo` or `uploadImage`. `isVideo` holds the ending check and the comment about case sensitivity that used to sit beside it. `buildMediaMessage` is the only place a media `Message` is filled in, and it carries the milliseconds-to-seconds comment. `clearSelection` empties both static lists, and the loop comment still says why that happens after the loop.

The request code and the two types become private constants next to the fields. I keep them private because nothing outside the class needs them. The values stay exactly 888, "VIDEO" and "IMAGE": the type goes to the server both as the message type and as the first argument of `uploadAttachment`, so it is effectively a protocol value. Naming it must not change it. The javadoc above `onActivityResult` names 888 today, so it has to point at the constant instead, or it would be stale the moment someone changes one of them.

I considered keeping the loop body and only swapping the string comparison for a boolean. That removes the re-derivation but leaves the two upload paths and the message building tangled in one block. I also considered turning the type into an enum. That needs a mapping back to the server strings and touches `Message`'s setter contract, which is more than this cleanup warrants. A boolean plus two string constants is the smallest shape that names every step.

Order of effects has to be kept exactly. In the present code the `File` is built first, so a null path fails there before anything is shown. The new helper builds the `File` first as well. `addMessage` runs before either upload starts, so the bubble appears as sending before any callback can mark it sent or failed. The new code keeps that ordering. In the video path the static `UploadFileService.listener` is assigned before `startService` is called. That matters because the service probably reads the listener when it finishes, and `uploadVideo` keeps the same two statements in the same order. The image path keeps the multipart part named "file", the media type "multipart/form-data", the endpoint string and the `FileUploadCallback` built from `chatHelper` and the message.

Object identity matters here. `setStatus` finds the bubble by comparing `messageList.get(i).message == message`. So the exact `Message` instance given to `addMessage` must be the one handed to `PhotoUploadCallback` or `FileUploadCallback`. `sendPickedMedia` holds one local `message` and passes that same reference to `addMessage` and then to the chosen upload helper, so the later status update still finds its row. `FileUploadCallback` probably sends through `chatHelper.sendMessage(message)`, and that relies on the same reference.

Take a picked item at "/sdcard/clip.mp4" with a time of 15500. Today the type is "VIDEO", the message gets a time length of 15 and user type "PERSON", it is shown as sending, the listener is set, and the upload service is started with that path as "extra_upload_file_info". With the new code, `isVideo` returns true, `buildMediaMessage` receives "VIDEO", the same 15 and "PERSON" are set, and `uploadVideo` does the same two things.

Now take "/sdcard/photo.jpg" with a time of 0. Today the type is "IMAGE", the time length is 0, and `uploadAttachment("IMAGE", body)` is posted with a part named "file" and file name "photo.jpg". With the new code, `isVideo` is false, the message type is "IMAGE", and `uploadImage` posts `uploadAttachment(TYPE_IMAGE, body)`, which is the same string. A path ending in ".MP4" still counts as an image in both versions, because the ending check is copied unchanged. I leave that on purpose: it is behaviour, and this is not the place to change it.

An early return still leaves the selection untouched. A wrong request code or a cancelled result returns before the loop and before `clearSelection`, as before. That keeps an earlier pick intact if, for example, another activity result arrives first. An empty selection runs the loop zero times and clears two already empty lists, same as today.

Nothing public moves. `addMessage`, `markLastSent`, `markLastSendFailed`, the public fields and `onActivityResult`'s signature all stay. Other classes reach into `chatHelper`, `chatInput`, `listView`, `adapter`, `messageList`, `imClient`, `refreshLayout` and `pageDirection` directly, and none of them change. The subclass for system messages inherits `onActivityResult` as before. All the new methods are private, and three of them are static because they touch no instance state, so no subclass can accidentally override them. No new imports are needed: `File`, `Message`, `PhotoInfo`, `Intent` and the okhttp and Retrofit types are already imported.

A test should pin down the two branches separately. Delivering request code 888 with `RESULT_OK` and a selection holding an ".mp4" and a ".jpg" should show two sending bubbles, in selection order. Their message types should be "VIDEO" and "IMAGE" and their time lengths should be whole seconds. `UploadFileService.listener` should be set, and both static selections should be empty afterwards. A second case should deliver a different request code and check that the selection survives and no bubble is added. A third should check that a ".MP4" path is still sent as "IMAGE", so that the case-sensitive ending stays as it is.

@@ -53,6 +53,12 @@
     public MessageAdapter adapter;
     /** "up" while older pages are loaded (the list keeps its place), "next" after a refresh. */
     public String pageDirection = "next";
+
+    /** Request code under which the picture and video picker reports back. */
+    private static final int REQUEST_PICK_MEDIA = 888;
+    /** Message and attachment types sent to the server for picked media. */
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_IMAGE = "IMAGE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,44 +118,22 @@
     }
 
     /**
-     * The picker (request code 888) leaves its choice in VideoSelectAdapter.selectedPhotos: each
-     * picture or video is shown, uploaded, and sent once the upload returns.
+     * The picker (request code REQUEST_PICK_MEDIA) leaves its choice in
+     * VideoSelectAdapter.selectedPhotos: each picture or video is shown, uploaded, and sent once
+     * the upload returns.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 888 || resultCode != RESULT_OK) {
+        if (requestCode != REQUEST_PICK_MEDIA || resultCode != RESULT_OK) {
             return;
         }
         // Iterates over a copy of the shared static selection, which is cleared after the loop so
         // the next pick starts empty.
         for (PhotoInfo photoInfo : new ArrayList<>(VideoSelectAdapter.selectedPhotos)) {
-            File file = new File(photoInfo.Path);
-            // The type comes from a case-sensitive file ending: clip.mp4 is a video, while
-            // clip.MP4 or photo.jpg is sent as an image.
-            String type = photoInfo.Path.endsWith(".mp4") || photoInfo.Path.endsWith(".avi") ? "VIDEO" : "IMAGE";
-            Message message = new Message();
-            message.setMessageType(type);
-            message.setContent(file.getAbsolutePath());
-            // time is in milliseconds and becomes whole seconds, so 15500 gives 15.
-            message.setTimeLen((int) (photoInfo.time / 1000));
-            message.setUserType("PERSON");
-            addMessage(message);
-            if (type.equals("VIDEO")) {
-                // UploadFileService copies the video, uploads the copy and sends through this listener.
-                UploadFileService.listener = new PhotoUploadCallback(chatHelper, photoInfo, message);
-                startService(new Intent(this, UploadFileService.class).putExtra("extra_upload_file_info", photoInfo.Path));
-                continue;
-            }
-            // Images are uploaded here as a multipart part named file. FileUploadCallback receives
-            // the reply together with chatHelper and the message.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-            RetrofitClient.subscribeResult(RetrofitClient.getInstance().getService(SleepApi.class).uploadAttachment(type, body),
-                    "/rest/common/attach/upload", new FileUploadCallback(chatHelper, message));
+            sendPickedMedia(photoInfo);
         }
-        VideoSelectAdapter.selectedPhotos.clear();
-        VideoSelectAdapter.selectedPaths.clear();
+        clearSelection();
     }
 
     @Override
@@ -157,4 +141,58 @@
         // Turns off the options menu for this screen through TopBaseActivity.
         return false;
     }
+
+    /** Shows one picked picture or video as sending and starts its upload. */
+    private void sendPickedMedia(PhotoInfo photoInfo) {
+        File file = new File(photoInfo.Path);
+        boolean video = isVideo(photoInfo.Path);
+        Message message = buildMediaMessage(video ? TYPE_VIDEO : TYPE_IMAGE, file, photoInfo);
+        addMessage(message);
+        if (video) {
+            uploadVideo(photoInfo, message);
+        } else {
+            uploadImage(file, message);
+        }
+    }
+
+    /**
+     * The type comes from a case-sensitive file ending: clip.mp4 is a video, while clip.MP4 or
+     * photo.jpg is sent as an image.
+     */
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".avi");
+    }
+
+    private static Message buildMediaMessage(String type, File file, PhotoInfo photoInfo) {
+        Message message = new Message();
+        message.setMessageType(type);
+        message.setContent(file.getAbsolutePath());
+        // time is in milliseconds and becomes whole seconds, so 15500 gives 15.
+        message.setTimeLen((int) (photoInfo.time / 1000));
+        message.setUserType("PERSON");
+        return message;
+    }
+
+    /** UploadFileService copies the video, uploads the copy and sends through this listener. */
+    private void uploadVideo(PhotoInfo photoInfo, Message message) {
+        UploadFileService.listener = new PhotoUploadCallback(chatHelper, photoInfo, message);
+        startService(new Intent(this, UploadFileService.class).putExtra("extra_upload_file_info", photoInfo.Path));
+    }
+
+    /**
+     * Images are uploaded here as a multipart part named file. FileUploadCallback receives the
+     * reply together with chatHelper and the message.
+     */
+    private void uploadImage(File file, Message message) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        RetrofitClient.subscribeResult(RetrofitClient.getInstance().getService(SleepApi.class).uploadAttachment(TYPE_IMAGE, body),
+                "/rest/common/attach/upload", new FileUploadCallback(chatHelper, message));
+    }
+
+    /** Empties the shared static selection so the next pick starts empty. */
+    private static void clearSelection() {
+        VideoSelectAdapter.selectedPhotos.clear();
+        VideoSelectAdapter.selectedPaths.clear();
+    }
 }
